The factory methods for the work that runs a service command and records its outcome in the bag accept input they cannot honour. Asking for the outcome to be recorded under a null key silently records nothing, and an empty key is taken as is. A target role that has no persisted id ends up as a null in the list of role ids. Missing command arguments fail with a bare null pointer error. Such input should be refused when the work is created, with a message saying what is wrong. Valid calls, and works already stored, must behave as before.

Both `of` factories start with `checkArguments`, which insists on a service, a persisted service id and a command name, each with a readable message. Everything else goes straight through to the constructor. That leaves three inputs unexamined: the command arguments, the ids of the target roles, and, in the variant that takes one, the bag key. The need is to bring those up to the standard the service already gets.

The bag key is the worst of the three because nothing fails at all. The key variant is documented as setting the command result in a bag, yet it hands `bagKey` to the constructor unchecked. The comment in the other factory states that with a null bag key `onFinish` writes nothing. So a caller who asks for a recorded outcome and passes null gets a work that runs the command and discards the answer. Whatever later reads the bag finds no value, far from the mistake.

Overload resolution makes this easier to hit. The two factories differ only in the last parameter, `String` against `boolean`, so a literal null as the fourth argument can only select the key variant. Somebody who means "no key" therefore lands in the one method that promises to use a key. The legitimate way to say "no key" is the boolean variant; passing `false` there gives the same behaviour a null key gives today, so refusing null takes no ability away. I want the javadoc of that variant to say so plainly.

An empty key is a milder case, but I treat it as the same mistake. It is not null, so it travels on as a real key, and two works built with the same slip would share one slot in the bag. I refuse it with an `IllegalArgumentException`, since the value is present but unusable, while null raises a `NullPointerException` as the other missing arguments do. I stop at empty: a key made of blanks is odd but distinct, and I have no ground for judging key names beyond that.

The target roles have a quieter problem. The loop adds `role.getId()` to `targetRoleIds` with no check, although the service is refused when its own id is missing. Take a command named Restart aimed at two roles, one with id 4 and one never saved. Unless the sorting helper itself objects to the unsaved role, the list today holds 4 and a null, and the work is created. Resolving that null to a role probably fails only when the step runs, where it is hard to trace back. With the check, creation stops with "Target role of command Restart must have persisted id".

I put the command name in that message because a flow may hold many steps, and the name is the cheapest clue to which one is wrong. I do not print the role itself: I would be relying on how it renders as text, and that still has to be checked before it goes into an error.

Null arguments already fail, since both factories read `args.targetRoles` directly. The exception type is right but it carries no explanation of ours, and a comment in the key variant merely notes the behaviour. Checking `args` in `checkArguments` keeps the `NullPointerException` and gives it the text "Command arguments must be supplied." That comment then describes something that no longer happens, so it shrinks to the part about never skipping.

The role loop exists twice, identical in both factories. Adding the id check to each copy would work, but then the next rule has to be written twice as well, and only one copy carries the explanation of why the order is sorted. I prefer one private helper that both factories call, holding the sorting, the check and that explanation. The order of ids still comes from `Util.getSortedRoles`, and a null `targetRoles` still yields an empty list, so the ids for valid input come out exactly as they do now.

The tempting alternative is to validate in the constructor, since both factories end there. I reject that because the constructor is the `@JsonCreator`, so stored works are read back through it. The boolean variant legitimately produces works with a null key, and a strict constructor would refuse to load them. Works saved earlier with a bad role id would also stop loading, when they should behave as they did. The factories are where new works are made, so the checks belong there, and a short comment on the field records why null stays allowed.

The order of checks matters a little when several inputs are wrong. The service and command name still come first with their present messages, then the arguments, then the bag key, and the role ids last because collecting them needs valid arguments. A caller with a null service sees the same error as today.

On the calling side, the HBase replication setup command builds one of its steps from this factory, and an existing test creates a work and drives `onFinish` on it. With a service that has an id, real arguments, saved roles and a proper key, neither should notice anything. A caller that passes null as the key on purpose would now fail, and should move to the boolean variant; that is the intended difference.

Tests should pin down each refusal with its message: null arguments through both factories, a null key, an empty key, and a role without an id through both factories. Beside those I want the passing cases: null `targetRoles` still creates a work, and the boolean variant still creates one that leaves the bag untouched. A round trip through JSON of a work without a key is worth having too, because it guards the decision to leave the constructor lenient.

@@ -16,10 +16,12 @@
 
 /**
  * A work that executes a service command and updates the value in bag with the given key, depending
- * on the command outcome.
+ * on the command outcome. A work created without a bag key only executes the command.
  */
 public class ExecSvcCmdAndSetBagWork extends ExecSvcCmdWork {
 
+  // Null when the command outcome is not recorded. The constructor has to accept null, since works
+  // without a bag key are also read back through it.
   private final String bagKey;
 
   @JsonCreator
@@ -40,52 +42,73 @@
    *
    * @param svc     Database representation of the service
    * @param cmdName The name of the command to run
-   * @param args    Arguments to the command
-   * @param bagKey  The bag key where the cmd result is set
+   * @param args    Arguments to the command, any target roles must have persisted ids
+   * @param bagKey  The bag key where the cmd result is set, must not be null or empty
+   * @throws NullPointerException     if an argument or the id of a target role is missing
+   * @throws IllegalArgumentException if the bag key is empty
    */
   public static ExecSvcCmdAndSetBagWork of(DbService svc, String cmdName, SvcCmdArgs args,
       String bagKey) {
-    checkArguments(svc, cmdName);
-    List<Long> targetRoleIds = Lists.newArrayList();
-    // Role IDs are collected in sorted role order, so equal target sets always serialize to the
-    // same list.
-    if (args.targetRoles != null) {
-      for (DbRole role : Util.getSortedRoles(args.targetRoles)) {
-        targetRoleIds.add(role.getId());
-      }
-    }
-    // This variant never skips an unavailable command; a null args here throws before the check on
-    // targetRoles.
+    checkArguments(svc, cmdName, args);
+    checkBagKey(bagKey);
+    List<Long> targetRoleIds = collectTargetRoleIds(cmdName, args);
+    // This variant never skips an unavailable command.
     return new ExecSvcCmdAndSetBagWork(svc.getId(), cmdName, args, targetRoleIds, false, bagKey);
   }
 
   /**
    * Creates a new {@link ExecSvcCmdAndSetBagWork} that exec a service command with the given name
-   * without a bag key.
+   * without a bag key. The command outcome is not recorded, so this is the variant to use when
+   * there is no key to set.
    * @param svc Database representation of the service
    * @param cmdName The name of the command to run
-   * @param args Arguments to the command
+   * @param args Arguments to the command, any target roles must have persisted ids
    * @param skipIfUnavailable Whether the command should be skipped if it's unavailable
+   * @throws NullPointerException if an argument or the id of a target role is missing
    */
   public static ExecSvcCmdAndSetBagWork of(DbService svc, String cmdName, SvcCmdArgs args,
       boolean skipIfUnavailable) {
-    checkArguments(svc, cmdName);
-    List<Long> targetRoleIds = Lists.newArrayList();
-    if (args.targetRoles != null) {
-      for (DbRole role : Util.getSortedRoles(args.targetRoles)) {
-        targetRoleIds.add(role.getId());
-      }
-    }
+    checkArguments(svc, cmdName, args);
+    List<Long> targetRoleIds = collectTargetRoleIds(cmdName, args);
     // With a null bag key, onFinish writes nothing, so this behaves like a plain ExecSvcCmdWork
     // with skipping.
     return new ExecSvcCmdAndSetBagWork(svc.getId(), cmdName, args, targetRoleIds,
         skipIfUnavailable, null /** bag key **/);
   }
 
-  private static void checkArguments(DbService svc, String cmdName) {
+  private static void checkArguments(DbService svc, String cmdName, SvcCmdArgs args) {
     Preconditions.checkNotNull(svc, "Target service must be supplied.");
     Preconditions.checkNotNull(svc.getId(), "Target service must have persisted id");
     Preconditions.checkNotNull(cmdName, "Command name must be supplied.");
+    Preconditions.checkNotNull(args, "Command arguments must be supplied.");
+  }
+
+  /**
+   * Checks the key of a work that has to record its outcome. Without a usable key the outcome
+   * would be lost silently.
+   */
+  private static void checkBagKey(String bagKey) {
+    Preconditions.checkNotNull(bagKey, "Bag key must be supplied.");
+    Preconditions.checkArgument(!bagKey.isEmpty(), "Bag key must not be empty.");
+  }
+
+  /**
+   * Collects the ids of the target roles, if there are any. Every target role must be persisted,
+   * since the work refers to it by id only.
+   */
+  private static List<Long> collectTargetRoleIds(String cmdName, SvcCmdArgs args) {
+    List<Long> targetRoleIds = Lists.newArrayList();
+    // Role IDs are collected in sorted role order, so equal target sets always serialize to the
+    // same list.
+    if (args.targetRoles != null) {
+      for (DbRole role : Util.getSortedRoles(args.targetRoles)) {
+        Long roleId = role.getId();
+        Preconditions.checkNotNull(roleId,
+            "Target role of command %s must have persisted id", cmdName);
+        targetRoleIds.add(roleId);
+      }
+    }
+    return targetRoleIds;
   }
 
   @Override
